When the saved device, game settings or user info cannot be read back, the log does not say which record is at fault. Saved text that yields no object is treated exactly like a record that was never saved, and the clearing of a record leaves no trace. An unknown result code also silently becomes an empty advice text. Please make these cases diagnosable from the log, so that support can tell damaged data from missing data. Returned values, thrown exceptions and stored data must stay as they are, and saved content must not appear in the log.

The getters of `deviceBean`, `gameSettingBean` and `userInfo` all pass the result of `MMKVUtils.getString` straight into `GsonUtils.fromJson`. The text and the storage key exist only inside that one expression, so nothing can be reported about them afterwards. If the text is damaged, the parser's exception leaves the getter without the key or the length of what was stored. A full stack trace may still show which getter failed, but a caller that catches the exception leaves nothing behind.

There is also a quieter case. The parser can return null for text that is not empty, for example the literal `null` or only whitespace. `gameSettingBean` then creates a fresh `GameSettingBean()`, and the other two getters return null. That is the same outcome as on a first start with nothing saved, so a user whose settings fall back to defaults gives me no way to tell lost data from absent data.

The third gap is in `getRrtextnoText`. Codes without a branch reach `else` and give an empty string. `BleService` assigns the returned text to `rrtext` on both the report data and the record, so an unexpected code ends up as blank advice with no hint of the number that caused it. The device side probably gains new codes over time, which makes this worth a warning.

I want one private function, `readBean`, that takes the key and the target class, reads the text, parses it and reports the two bad outcomes. The alternative is a try block in each getter, but that means three copies of the same message, which would drift apart. With `readBean` each getter keeps its own policy: `deviceBean` still prefers `field`, `gameSettingBean` still supplies the default object, and `userInfo` still returns what was parsed.

When parsing throws, I log and rethrow the same exception object. Returning null instead is tempting, since `gameSettingBean` already has a fallback, but it would change what callers experience and would hide damaged data behind defaults. That is a separate decision about recovery. I catch `RuntimeException` because the parser's failures are unchecked, and nothing is swallowed.

The content of these records is personal or tied to a device, so the messages carry only the key, the class name, the text length and the exception types. I leave out the exception message on purpose, because a parser can quote a piece of the input there, for example when a number is malformed. The type of the cause is still useful, since it separates truncated input from a value of the wrong type.

Take a stored device text of `{"a":`, which is cut off after five characters. Under the present lines, reading `deviceBean` with an empty `field` throws a `JsonSyntaxException`, and this code records nothing. Under the new lines the same exception still reaches the caller, but first an error entry names the key, `DeviceBean`, `length=5`, and `EOFException` as the cause. If the game settings text is the four characters `null`, the getter returns a default `GameSettingBean` both before and after, and now a warning with `length=4` explains why.

An empty or missing text must not produce a warning, because it is the normal state before anything is saved. `readBean` therefore checks `json.isNullOrEmpty()` before it reports a null result. The getters do not cache parsed objects, so a message for the normal state could repeat on every read and bury the useful entries. A text that really is unusable does repeat its entry on each read. I accept that, because suppressing repeats needs shared state that would have to be reset whenever a record is saved.

Clearing matters for the same question. If a record is gone, I need to know whether the app removed it. The null branches of the three setters call `MMKVUtils.removeValueForKey` directly, so I route them through a small `removeBean`, which removes the key as before and logs it at info level. It first checks whether any text was stored, so that assigning null twice gives one entry instead of two. The cost is one extra storage read on a path that probably runs only on logout or unbinding.

For the result code I turn the `else` branch into a block that logs the number and still evaluates to an empty string. A code of 18 returns `""` today without a trace. It will return `""` again, together with a warning that contains 18. Zero and negative numbers take the same branch. I do not exempt zero, because nothing in this lookup marks it as a valid value with no advice. If it turns out to be a routine code on the device side, the level can be revisited.

For output I use `LogUtils`, which comes from the same utility library as `GsonUtils`, so no dependency is needed. A single `TAG` constant makes the entries easy to filter. Whether release builds print or save these entries depends on how the app configures that logger, and this still has to be checked. The type of `json` is left to inference, so the parser call receives the same argument type as today, whatever nullability `MMKVUtils.getString` declares.

A test should pin down the outcomes as well as the entries. Damaged text must throw the same exception type as before and give one error entry that contains the key but none of the stored characters. The text `null` must give a default settings object and one warning, while an absent record must give the same object and no entry. Clearing a saved record must log once and leave the key removed. Code 17 must return its text silently, and code 18 must return an empty string with a warning. These tests probably need a device or an emulated environment, because both storage and the logger rely on the platform.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.i56s.haier.bean.CommandUploadBean
 import com.i56s.haier.bean.DeviceAuthorityBean
 import com.i56s.haier.bean.DeviceBean
@@ -17,6 +18,9 @@
 import com.i56s.haier.game.bean.GameSettingBean
 
 object MMKVTools {
+    /** 日志标签 */
+    private const val TAG = "MMKVTools"
+
     /** 是否是海尔 */
     var isHaier: Boolean = true
         get() {
@@ -82,14 +86,11 @@
             // The cached field wins. Only when it is null is the stored JSON parsed, and the
             // parsed object is not cached, so each such read parses again and returns a new
             // instance.
-            return field ?: GsonUtils.fromJson(
-                MMKVUtils.getString("deviceBeanHaier"),
-                DeviceBean::class.java
-            )
+            return field ?: readBean("deviceBeanHaier", DeviceBean::class.java)
         }
         set(value) {
             if (value == null) {
-                MMKVUtils.removeValueForKey("deviceBeanHaier")
+                removeBean("deviceBeanHaier")
             } else {
                 MMKVUtils.putString("deviceBeanHaier", GsonUtils.toJson(value))
             }
@@ -106,10 +107,7 @@
             // GameSettingBean, so this getter never returns null.
             var setData = field
             if (setData != null) return setData
-            setData = GsonUtils.fromJson(
-                MMKVUtils.getString("gameSettingHaier"),
-                GameSettingBean::class.java
-            )
+            setData = readBean("gameSettingHaier", GameSettingBean::class.java)
             if (setData == null) {
                 setData = GameSettingBean()
             }
@@ -119,7 +117,7 @@
         }
         set(value) {
             if (value == null) {
-                MMKVUtils.removeValueForKey("gameSettingHaier")
+                removeBean("gameSettingHaier")
             } else {
                 MMKVUtils.putString("gameSettingHaier", GsonUtils.toJson(value))
             }
@@ -143,16 +141,13 @@
         get() {
             // With no in-memory cache, every read parses the stored JSON again, so two reads give
             // separate objects and edits are lost unless set back.
-            return GsonUtils.fromJson(
-                MMKVUtils.getString("userInfoHaier"),
-                UserBean::class.java
-            )
+            return readBean("userInfoHaier", UserBean::class.java)
         }
         set(value) {
             if (value != null) {
                 MMKVUtils.putString("userInfoHaier", GsonUtils.toJson(value))
             } else {
-                MMKVUtils.removeValueForKey("userInfoHaier")
+                removeBean("userInfoHaier")
             }
             field = value
         }
@@ -199,7 +194,48 @@
             15 -> "可能存在一定程度的肌肉紧张或肌肉放松不充分，肌肉反应速度减慢或控制能力下降，不协调的肌肉活动或疲劳，建议加强盆底肌训练，提高肌肉收缩的力度、反应速度和一致性。"
             16 -> "可能存在肌肉反应速度减慢或控制能力下降，不协调的肌肉活动或疲劳，建议加强盆底肌训练，提高肌肉收缩的力度、反应速度和一致性。"
             17 -> "建议继续保持盆底肌训练。"
-            else -> ""
+            else -> {
+                // The caller only sees an empty text, so the code itself is recorded here.
+                LogUtils.wTag(TAG, "getRrtextnoText: no text for code $rrtextno")
+                ""
+            }
+        }
+    }
+
+    /** 读取JSON对象，数据异常时记录日志 */
+    private fun <T : Any> readBean(key: String, type: Class<T>): T? {
+        val json = MMKVUtils.getString(key)
+        val bean: T? = try {
+            GsonUtils.fromJson(json, type)
+        } catch (e: RuntimeException) {
+            // Neither the stored text nor the exception message is logged, because the message
+            // can quote part of the text. The exception still reaches the caller.
+            LogUtils.eTag(
+                TAG,
+                "readBean: $key cannot be parsed as ${type.simpleName}, " +
+                        "length=${json.orEmpty().length}, " +
+                        "error=${e.javaClass.simpleName}, " +
+                        "cause=${e.cause?.javaClass?.simpleName}"
+            )
+            throw e
+        }
+        // An empty text is the normal state before anything is saved. Any other text that gives
+        // no object would look the same to the caller, so it is reported.
+        if (bean == null && !json.isNullOrEmpty()) {
+            LogUtils.wTag(
+                TAG,
+                "readBean: $key holds text but no ${type.simpleName}, length=${json.length}"
+            )
+        }
+        return bean
+    }
+
+    /** 删除JSON对象，确有数据被清除时记录日志 */
+    private fun removeBean(key: String) {
+        val hadValue = !MMKVUtils.getString(key).isNullOrEmpty()
+        MMKVUtils.removeValueForKey(key)
+        if (hadValue) {
+            LogUtils.iTag(TAG, "removeBean: $key cleared")
         }
     }
 }
